Attribute lookup on a value that holds a JSON object only reaches that object's top-level members, although its parameter is called `path`. Asking `{"a":{"b":2}}` for `a.b` gives `null` as text, so callers have to fetch the whole of `a` and parse the returned text again to get at `b`.

Let `getAttribute` accept dotted paths that descend through nested objects, and through arrays by zero-based index, such as `items.0.name`. Members whose own name contains a dot must still be found as they are today, and a path that leads nowhere must still give `null` as text.

`getAttribute` takes a parameter named `path`, but for an instance without a string it passes that text straight to `jsonObject?.get(path)`. `JsonObject.get` knows nothing about paths: it looks for one member with exactly that name. The result is then pretty-printed by `gson.toJson`, and a missing member becomes the text `null`. So a caller who asks for something one level down gets the same answer as one who asks for something absent.

With `{"a":{"b":2}}` and the path `a.b`, the present lookup searches for a member called `a.b`, finds none and returns `null` as text. The only way to the inner value is to request `a`, receive a pretty-printed object as a string, and parse that again. With the new lookup the same call finds no member with the full name, splits the path into `a` and `b`, steps into the object under `a`, and returns `2`.

The first thing I have to protect is a member whose name really contains a dot. For `{"a.b":1,"a":{"b":2}}`, the path `a.b` gives `1` today, and it has to keep doing so. I therefore check `root.has(path)` before splitting anything, and return that member if it exists. Using `has`, just like comparing the result of `get` with null, makes an existing member win even when its value is JSON null, which still prints as `null`. The exact match applies only to the full path at the root, so `{"a.b":{"c":1}}` with `a.b.c` still gives `null`. Supporting every way of grouping the segments would make lookups ambiguous, and I prefer one simple rule.

Arrays deserve support too, because a nested structure that contains a list would otherwise stop the descent. When the current element is an array, I read the segment as an integer and take that position. For `{"items":[{"name":"x"}]}`, the path `items.0.name` gives `"x"` including its quotes, since a JSON string is printed as JSON just like any top-level string member. A segment that is not a number, a negative index or an index past the end gives no element; `elementAtOrNull` covers the last two without an exception. When the current element is an object, a segment such as `0` is simply a member name, so objects with numeric keys work as well.

I considered a separate method for nested lookup, leaving `getAttribute` alone. That would leave a `path` parameter that does not accept paths, and callers would have to know which of two methods to pick. The only results that change are those for dotted paths which have no exact match and do lead to a value; they give `null` as text today, and I think that answer is of little use to anyone.

The remaining cases should stay put. A present string is still returned before the path is considered. A null path goes to `root.get(path)` as it does now, and an instance with neither string nor object yields a null element, which `gson.toJson` prints as `null`. A path without dots that matches nothing splits into a single segment, misses again and gives the same text. Descending into a primitive, as with `{"a":1}` and `a.b`, also ends in `null`.

The change only concerns reading attributes from an instance. The type adapter, which `TxMetaData` registers for this type, has no part in it, so what is read from or written to JSON is unaffected. The comment above the lookup speaks only of members and should describe nested paths, and the comment at the top of the file is a good place to mention the syntax.

Tests should pin down the nested object case, the array index case, and the precedence of a literal dotted name over a nested one. They should also cover an index out of range, a non-numeric segment on an array, a step into a primitive, and a string instance queried with a dotted path, which must return its string.

@@ -1,12 +1,14 @@
 /*
  * Holds a JSON value that is either a string or an object, never both. The Gson adapter keeps
  * objects whole and turns other values into a string where it can. Writing emits only the string
- * field, so an instance holding an object writes JSON null.
+ * field, so an instance holding an object writes JSON null. Attributes of an object are looked up
+ * by name or by a dotted path, e.g. "a.b" for a nested member or "a.0" for an array element.
  */
 package com.pritelio.sdk.bl.core.storage.models
 
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -26,9 +28,10 @@
         if (string != null) {
             return string
         }
-        // A present string wins whatever the path. Otherwise the member is pretty-printed, e.g.
-        // {"a":1} with path "a" gives "1", and a missing member gives "null".
-        return gson.toJson(jsonObject?.get(path))
+        // A present string wins whatever the path. Otherwise the value is pretty-printed, e.g.
+        // {"a":1} with path "a" gives "1" and {"a":{"b":2}} with path "a.b" gives "2". A path
+        // that leads nowhere gives "null".
+        return gson.toJson(findElement(path))
     }
 
     override fun toString(): String {
@@ -39,7 +42,38 @@
         return jsonObject.toString()
     }
 
+    /**
+     * A member named exactly like the path wins, even when its name contains dots. Only without
+     * such a member is the path split and followed step by step.
+     */
+    private fun findElement(path: String?): JsonElement? {
+        val root = jsonObject ?: return null
+        if (path == null || root.has(path)) {
+            return root.get(path)
+        }
+
+        var current: JsonElement = root
+        for (segment in path.split(PATH_SEPARATOR)) {
+            current = childOf(current, segment) ?: return null
+        }
+        return current
+    }
+
+    private fun childOf(parent: JsonElement, segment: String): JsonElement? {
+        if (parent.isJsonObject) {
+            return parent.asJsonObject.get(segment)
+        }
+        if (parent.isJsonArray) {
+            // array elements are addressed by their zero-based index
+            val index = segment.toIntOrNull() ?: return null
+            return parent.asJsonArray.elementAtOrNull(index)
+        }
+        return null
+    }
+
     companion object {
+        private const val PATH_SEPARATOR = '.'
+
         val gsonTypeadapter = object : TypeAdapter<StringOrObject>() {
             override fun write(writer: JsonWriter?, data: StringOrObject?) {
                 writer?.value(data?.string)
